Every row in the starred-words list has a play button, but tapping it does nothing, so the list cannot be used to hear a saved word. Tapping play should read the row's word aloud in English. Only one word should sound at a time, and the row that is speaking should be marked while it plays. Speech should stop when the user leaves the screen. If the device cannot speak English, the user should get a short notice instead of silence. Tapping the row itself must still open the detail popup as it does now.

Each row is bound in onBindViewHolder. The adapter sets the name and the first meaning, then attaches a click listener to the view from getLlPlay(holder) whose onClick body is empty. The ll_play view is plainly the row's play control, so at the moment it is dead. It consumes the tap and nothing happens. The row-level listener that opens EngWordDetailPop is the only thing that works. The list exists so users can review starred vocabulary, and hearing a word is the first thing a review list is expected to offer.

The activity has no audio code of any kind. The platform's TextToSpeech engine is enough to say a single English word, and it needs no new dependency because it ships with the Android framework the file already builds on. The other option would be to play a recorded pronunciation. That would need an audio address on EngQuestionBean, and nothing in this class shows one. Speaking getName() relies only on what the binding code already reads.

I want the adapter to stay a view-only class, the same way row taps work today. It should not own the engine. So I give it a second callback, OnPlayClickListener, with its own setter, next to OnItemClickListener. The activity implements it and does the speaking. Keeping the two callbacks apart means the existing row click and its showPop(2, ..., question, "") call are untouched. A play tap is handled only by the ll_play listener, which consumes the event, so the detail popup does not also open.

The existing row listener reads the item at the position captured when the row was bound. That is fragile once rows move, and I don't want to copy it into the new listener. The play listener asks the holder for getAdapterPosition() at tap time. It gives up if that is NO_POSITION, if no play listener is set, or if the list is still null. It then passes both the item and that position to the activity. The null checks matter because the adapter starts with a null list. I leave the row listener as it is, because the task does not touch it.

The activity creates the engine in initView, right after the listeners are wired. Initialisation is asynchronous. onInit reports SUCCESS or failure later, and only then can the language be set. So I keep a ttsReady flag. It becomes true only when init succeeds and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I mark it volatile because it is written from the engine callback. A tap before readiness, or on a device with no English voice, shows a short Toast instead of failing silently. The onInit callback also checks that the textToSpeech field is not null, in case an engine reports back before the constructor has returned.

Every tap uses QUEUE_FLUSH, so a new word cuts off the one still playing instead of queuing behind it. Quick taps down the list should give the last word tapped, not a backlog. Names are trimmed before speaking. A null or blank name returns without a notice, because there is nothing to say and a notice would be misleading.

To mark the playing row, the adapter keeps a playingPosition, which starts at RecyclerView.NO_POSITION. Binding sets ll_play's selected state to position == playingPosition. A selector drawable in the row layout can then show a playing state. If the layout has no such drawable, setSelected is harmless. setPlayingPosition refreshes only the old and new rows with notifyItemChanged, and only when they fall below getItemCount(). It returns early if nothing changes, so it does not rebind the whole list on every tap.

Clearing the mark is the delicate part. UtteranceProgressListener callbacks come on a background thread, so onDone and onError post back with runOnUiThread before touching the adapter. Each speak call also gets a fresh utterance id from a counter. Only a callback whose id equals currentUtteranceId clears the mark. Without that check, word A could finish late, after word B has started, and its onDone would wrongly clear B's highlight. With ids, the stale callback for A is ignored.

speak is called with the four-argument form, taking a Bundle and an utterance id, on Lollipop and above. On older devices the deprecated form takes the id through a HashMap under KEY_PARAM_UTTERANCE_ID. That needs the Build and HashMap imports, alongside TextToSpeech, UtteranceProgressListener, Toast and Locale. If speak returns ERROR, the id and the mark are reset at once, so the row does not stay marked when nothing was queued.

Lifecycle comes next. A word still being read after the user presses back, or after switching apps, would be wrong. So onPause stops speech and clears the mark, and onDestroy also shuts the engine down and drops the reference, which releases the service binding. I declare both overrides public. This file already declares onCreate as public, which suggests the base class may widen these methods. Public compiles whether the base keeps them protected or makes them public. The stop routine checks both the engine and the adapter for null, so it is safe even if teardown runs oddly.

Here is an example. Take a list whose third row, position 2, has the name "apple". Today a tap on that row's play button does nothing at all. Under the new code, once the engine is ready, the tap speaks "apple", sets playingPosition to 2 and rebinds row 2 with ll_play selected. When the engine reports onDone for that id, the mark is cleared and row 2 is rebound unselected. If the user taps row 0 while "apple" is still playing, "apple" is flushed, row 2 loses its mark and row 0 gains it. Any late callback for the "apple" id no longer matches currentUtteranceId and changes nothing.

A second example is a device whose engine answers LANG_NOT_SUPPORTED for US English. ttsReady stays false, so each play tap shows the short notice and no row is ever marked. A row whose name is "   " returns early, both today, where nothing happens anyway, and under the new code.

The class header comment describes what a row does when tapped, so it has to gain a sentence about the play button and the second callback. I also add a short doc comment on the new interface. The rest of the existing comments stay true, including the one about the row listener reading the position captured at bind time. Nothing changes for the home screen, which starts this activity with a plain Intent. The activity class itself stays the same for the unit test that lists it among the screens.

A test should pin down the following. A play tap calls the play listener with the item and position at tap time and never calls the item listener. A tap with a null list, or with no play listener, does nothing. setPlayingPosition refreshes only the affected rows and does nothing when the value is unchanged. Finally, a completion callback with a stale utterance id leaves the current mark in place.

@@ -1,20 +1,26 @@
 /*
  * Shows question items in a vertical RecyclerView, each row with the item's name and the Chinese
  * text of its first meaning. Tapping a row passes that item to an EngWordDetailPop, which is shown
- * anchored on the list. The adapter keeps the data list and the click listener and forwards row
- * taps to the activity through OnItemClickListener. The adapter starts with a null list, which it
- * counts as zero rows.
+ * anchored on the list. Tapping a row's play button reads the item's name aloud in English through
+ * the platform TextToSpeech engine, and the row stays marked as playing until the word is done.
+ * The adapter keeps the data list and both click listeners and forwards row taps to the activity
+ * through OnItemClickListener and play taps through OnPlayClickListener. The adapter starts with a
+ * null list, which it counts as zero rows.
  */
 package com.rallatra.rallatra_android.athmodules.home.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +32,9 @@
 import com.rallatra.rallatra_android.athmodules.home.beans.EngWordBean;
 import com.rallatra.rallatra_android.athmodules.home.view.EngWordDetailPop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EngWordStarListActivity extends BaseActivity {
 
@@ -35,6 +43,13 @@
     private TextView tvCount;
     private RecyclerView rv;
     public EngWordDetailPop wordDetailPop;
+    // Reads the word of a row aloud when the row's play button is tapped.
+    private TextToSpeech textToSpeech;
+    // True only once the engine has started and accepted an English voice.
+    private volatile boolean ttsReady;
+    // Id of the utterance now playing; callbacks for any other id are ignored.
+    private String currentUtteranceId;
+    private int utteranceCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
                 wordDetailPop.showPop(2, getRecyclerView(EngWordStarListActivity.this), question, "");
             }
         });
+
+        // The play button reads the word aloud instead of opening the popup.
+        starAdapter.setOnPlayClickListener(new EngStarItemAdapter.OnPlayClickListener() {
+            @Override
+            public void onPlayClick(EngQuestionBean question, int position) {
+                speakWord(question, position);
+            }
+        });
+
+        initTextToSpeech();
 
     }
 
@@ -74,6 +99,99 @@
         return engWordStarListActivity.rv;
     }
 
+    /**
+     * Starts the speech engine and asks for US English. Until the engine reports success and the
+     * language is available, play taps only show a short notice.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Reads the item's name aloud, cutting off any word still playing, and marks the row at
+     * position as playing.
+     */
+    private void speakWord(EngQuestionBean question, int position) {
+        CharSequence name = question == null ? null : question.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return;
+        }
+        if (textToSpeech == null || !ttsReady) {
+            Toast.makeText(this, "发音暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = name.toString().trim();
+        currentUtteranceId = "eng_star_word_" + (++utteranceCounter);
+        starAdapter.setPlayingPosition(position);
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            starAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Engine callbacks arrive off the main thread; only the utterance that is still current may
+     * clear the playing mark.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    starAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
+                }
+            }
+        });
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        currentUtteranceId = null;
+        if (starAdapter != null) {
+            starAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
 
     /**
      * Binds each item to a row and forwards a row tap to itemClickListener with the item at that
@@ -83,6 +201,9 @@
 
         public EngStarItemAdapter.OnItemClickListener itemClickListener;
         private List<EngQuestionBean> list;
+        public EngStarItemAdapter.OnPlayClickListener playClickListener;
+        // Row whose word is being read aloud, or NO_POSITION when none is.
+        private int playingPosition = RecyclerView.NO_POSITION;
 
         /**
          * Returns the raw list, so callers cast its elements to EngQuestionBean.
@@ -115,6 +236,33 @@
         }
 
         /**
+         * Optional; without it the play button ignores taps.
+         */
+        public void setOnPlayClickListener(EngStarItemAdapter.OnPlayClickListener playClickListener) {
+
+            this.playClickListener = playClickListener;
+
+        }
+
+        /**
+         * Marks the row at position as playing and rebinds only the rows whose mark changes.
+         * NO_POSITION clears the mark.
+         */
+        public void setPlayingPosition(int position) {
+            int previous = playingPosition;
+            if (previous == position) {
+                return;
+            }
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Each item needs a non-empty meaning list whose first element is an EngWordBean, or the
          * cast or get(0) below throws during binding.
          */
@@ -128,10 +276,18 @@
             tvName.setText(list.get(position).getName());
             EngStarItemViewHolder.getTvJieshi(holder).setText(((EngWordBean) list.get(position).getShiyiBeans().get(0)).getCon_cn());
 
+            // Selected while this row's word is being read aloud.
+            EngStarItemViewHolder.getLlPlay(holder).setSelected(position == playingPosition);
+
+            // Reads the position at tap time, so a moved row still plays its own word.
             EngStarItemViewHolder.getLlPlay(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || playClickListener == null || list == null) {
+                        return;
+                    }
+                    playClickListener.onPlayClick(list.get(adapterPosition), adapterPosition);
                 }
             });
 
@@ -206,6 +362,13 @@
             public void onItemClick(EngQuestionBean word);
         }
 
+        /**
+         * Called with the item and current position of the row whose play button was tapped.
+         */
+        public interface OnPlayClickListener {
+            public void onPlayClick(EngQuestionBean word, int position);
+        }
+
 
     }
 
@@ -223,6 +386,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // A word should not keep playing once the list is no longer in front.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSpeaking();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     @Override
